When the default type list or the map formatter's supported types are wrong, the registry tests fail with only a true/false mismatch. The failure should say which type names are absent and what was actually registered, so a registration mistake can be diagnosed from the test report.

The default-list test gathers type names into shown and then puts nineteen expected names through a single containsAll inside assertTrue. That collapses everything into one boolean. The contains checks on the map formatter's set have the same problem: a failure doesn't reveal what the formatter supports. These sets are filled by a registry load, so the contents are exactly what someone needs when a check breaks.

For the default list I start from the expected names, remove everything in shown, and assert that nothing is left. This is equivalent to containsAll: the remainder is empty exactly when every expected name is present, and extra registered names still pass. Simply attaching shown to the existing assertion would be smaller, but the reader would have to compare nineteen names by eye. One assertion per name would stop at the first gap, whereas the remainder reports all of them together. The comment that mentions containsAll has to change too, since that call goes away.

Suppose only QName is missing. Today the report says expected true but was false. With the remainder, missing is [QName], and the message carries that along with the full set of names found. If both Time and XML are missing, both appear, though in no guaranteed order because I stay with HashSet. If PositiveInteger leaks into the default list, the message for that check shows the names as well.

For the formatter I collect names with getName rather than printing the Type objects, because I would have to check whether their string form is readable. The assertions still test the instances themselves, not the names. That matters when a different instance sits in the set under a familiar name: the check still fails, and seeing the name listed points towards an instance mismatch rather than a missing registration. A null set fails with a NullPointerException in the loop instead of at contains, so it is still caught. No condition gets looser; only the failure text gets richer.

@@ -37,14 +37,17 @@
     void registryListsTheFieldTypes() {
         TypeManager manager = TypeManager.INSTANCE;
         Set<String> shown = new HashSet<>();
-        // containsAll is used, so the default list may hold more than the names checked.
         for (Type type : manager.getDefaultTypes()) {
             shown.add(type.getName());
         }
-        assertTrue(shown.containsAll(Arrays.asList("Boolean", "Byte", "ByteArray", "Char", "Date", "Date-Time", "Double",
-                "Float", "Integer", "Long", "Message", "Object", "Short", "String", "nnString", "Time", "XML", "pojo", "QName")));
+        // Only absent names count, so the default list may hold more than the names checked, and
+        // a failure says which ones are absent.
+        Set<String> missing = new HashSet<>(Arrays.asList("Boolean", "Byte", "ByteArray", "Char", "Date", "Date-Time", "Double",
+                "Float", "Integer", "Long", "Message", "Object", "Short", "String", "nnString", "Time", "XML", "pojo", "QName"));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(), "Default types lack " + missing + ", found " + shown);
         // range and unsigned types are hidden from the default choice but still found by name
-        assertFalse(shown.contains("PositiveInteger"));
+        assertFalse(shown.contains("PositiveInteger"), "PositiveInteger should be hidden, found " + shown);
         // Hidden types are still found by their registered name, and UnsignedLong resolves to
         // UI64.
         assertSame(NativeTypes.POSITIVE_INTEGER.getInstance(), manager.getType("PositiveInteger"));
@@ -89,8 +92,13 @@
         // The "GH Map" formatter supports INT but not Date, and its mapper turns the unsupported
         // Date into String.
         Set<Type> map = TypeManager.getSupportedTypes("GH Map");
-        assertTrue(map.contains(NativeTypes.INT.getInstance()));
-        assertFalse(map.contains(NativeTypes.DATE.getInstance()));
+        // The names are only for the failure messages; the checks compare the instances.
+        Set<String> mapNames = new HashSet<>();
+        for (Type type : map) {
+            mapNames.add(type.getName());
+        }
+        assertTrue(map.contains(NativeTypes.INT.getInstance()), "Map formatter should support INT, found " + mapNames);
+        assertFalse(map.contains(NativeTypes.DATE.getInstance()), "Map formatter should not support DATE, found " + mapNames);
         assertSame(NativeTypes.STRING.getInstance(), TypeManager.getTypeMapper("GH Map").mapType(NativeTypes.DATE.getInstance()));
 
         TypeMapper raw = TypeManager.getTypeMapper("com.talnoro.a3.RawByteArrayMessageFormatter");
